The action tests only look at the first intent each action starts. If an action also started a second activity, for example opening the market link and then the web page anyway, every test would still pass. When nothing starts, the tests fail with a bare NullPointerException instead of a readable message. The tests also never check the toast count, so a toast shown on success, or none shown per failed run, goes unnoticed. Each run should start exactly one activity and show a toast only when nothing opens. For the store action, the opened intent should be a view intent.

Right now every test reads the started intent through `nextActivity()`, which takes the oldest intent recorded by the shadow activity and returns null when there is none. The email test takes it once and checks the action, data and extras. The store test takes it once after the first and third runs. Nothing asks whether a second intent sits behind the first. The toast is only checked through `ShadowToast.getTextOfLatestToast()` after the failing run.

This leaves real gaps in what the tests guarantee. The store action tries the market link first and falls back to the web page. A typical mistake in that kind of code is to fall through to the web intent even after the market intent started. Under the present lines, such an action would record two intents on the first run. The test reads `"market://" + sublink` from the first, ignores the second, and passes. The same blind spot exists in the third run and in the email test. Toasts have a similar gap: the store action could show its toast on a successful run, or show it twice on a failing one, and `getTextOfLatestToast()` would not notice.

I want one helper next to `nextActivity()` that takes the single started intent and checks that nothing else follows it. It returns that intent so the existing field checks stay as they are. It fails with "no activity was started" when the queue is empty and "more than one activity was started" when a second intent is waiting. That needs `assertNotNull`, so the static import list grows by one. I prefer this to writing `assertNull(nextActivity())` after every call site. The helper states the rule once, and a new test gets it for free. It also replaces the bare NullPointerException that `nextActivity().getDataString()` throws today when nothing started.

For the toasts I use `ShadowToast.shownToastCount()`. It belongs to the Robolectric shadow the file already imports, and Robolectric resets it for each test. In the email test and after the first store run the count must be 0. After the failing run it must be 1: the market link and the web page both fail, and that should give one message, not one per failure. After the third run, which falls back to the web page successfully, it must still be 1. That pins down that the fallback itself is silent.

The store intents should also carry `Intent.ACTION_VIEW`. For the web fallback this is nearly certain. The test registers a `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, ...)`, and the third run only succeeds if the action's web intent matches that one. Checking the market intent's action too seems right, since a market link is opened by viewing it. It also keeps the two branches held to the same standard.

The existing failing-run check keeps `assertNull(nextActivity())` as it is. No check is dropped or loosened. The email assertions on address, subject and text still read from the same `mail` variable, which now comes from the stricter helper.

A new test covers a case the current one cannot reach. With `checkActivities(true)` and no resolvers, I run the store action twice. Nothing should start, and the toast count should be 2. The message has to appear again on every failed attempt, not only the first time.

Two example runs. Suppose an action starts the market intent and then the web intent on a run where the market link works. Today the first store assertion compares `"market://" + sublink` with the first intent's data, which matches, and the test passes. With the helper, the second intent is still queued, so the test fails with "more than one activity was started". Now suppose a run starts nothing. Today `nextActivity().getDataString()` throws a NullPointerException. With the helper, the test fails with "no activity was started", which says what went wrong.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent onlyStartedActivity() {
+        // Takes the single intent started since the last call and checks that no other followed it.
+        Intent started = nextActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextActivity());
+        return started;
+    }
+
     @Test
     public void emailOpensAMessageToTheAuthor() {
         new Email_1595170527_3fe6d73e41().runIntent(activity);
 
-        Intent mail = nextActivity();
+        Intent mail = onlyStartedActivity();
+        // Opening the mail app needs no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address must appear both in the mailto data and in the EXTRA_EMAIL array.
         assertEquals("mailto:" + activity.getString(R.string.Email_1595170527_3fe6d73e41_address), mail.getDataString());
@@ -48,7 +59,11 @@
     public void theStorePageOpensTheMarketLinkElseTheWebPageElseSaysSo() {
         String sublink = activity.getString(R.string.Googleplay_1595170355_015c26e840_sublink);
         new Googleplay_1595170355_015c26e840().runIntent(activity);
-        assertEquals("market://" + sublink, nextActivity().getDataString());
+        Intent market = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + sublink, market.getDataString());
+        // A link that opens needs no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // no app handles market links or, next, web pages
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -56,6 +71,8 @@
         // Neither failed intent counts as started, so only the toast shows the outcome.
         assertNull(nextActivity());
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // Both failures together give one toast, not one each.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + sublink));
         ResolveInfo browser = new ResolveInfo();
@@ -66,6 +83,21 @@
         // link to the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         new Googleplay_1595170355_015c26e840().runIntent(activity);
-        assertEquals(web.getData(), nextActivity().getData());
+        Intent opened = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The fallback succeeds quietly: the count stays at the toast from the failed run.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theStorePageSaysSoAgainOnEveryFailedRun() {
+        // no app handles market links or web pages
+        shadowOf(activity.getApplication()).checkActivities(true);
+        new Googleplay_1595170355_015c26e840().runIntent(activity);
+        new Googleplay_1595170355_015c26e840().runIntent(activity);
+        assertNull(nextActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 }
